A sent picture can show the wrong thing when its source is missing or broken. If the picture's local path points to a folder, an unreadable file or an empty file, that path is still used, even when the message has remote content that would load. If there is neither a local file nor content, the image is left as it was, so a reused row can keep an earlier message's picture. Use the local file only when it can plausibly be displayed, otherwise use the remote content, and show no picture when there is no source.

The local branch in bindContent trusts the path as soon as file.exists() is true. That answers a weaker question than the one that matters here. A directory exists, a file the app may not read exists, and a file of zero bytes exists, yet none of them can be displayed. Once the check passes, pictureUrl becomes a file address and hasPic becomes true, and the next condition, which starts with !hasPic, then shuts out the remote content. One bad local entry therefore hides a source that may be perfectly good.

The second gap sits at the end of the source selection. When pictureUrl is empty, loadPicture is skipped and nothing else happens to pictureImage. That is harmless for a fresh view, but bindContent takes a position and a message, and the holder is created in MessageViewHolder, so it is probably a list row bound again and again. In that case the row keeps whatever it displayed for the previous message. A picture under the wrong message is worse than an empty frame, because the user has no way to tell that it is wrong.

Both gaps belong to the same question: what to show when the obvious source is not usable. They also meet in practice. If I only tighten the file check, a message with an empty local file and no content moves from a file address that cannot display to the skipped load, and so it would start to show stale pictures. The stricter check is only safe if the case with no source is dealt with as well.

For the file I want three cheap conditions together: it is a regular file, it can be read, and its length is above zero. I considered decoding the image bounds to prove that the bytes really are a picture, but that means reading the file during binding, which probably runs on the main thread while the user scrolls. The metadata checks catch the failures that can be recognised without opening the file. A truncated or corrupt file with some bytes in it still passes, and I accept that. I put the conditions in a small private method that also takes over the empty path check, so the branch in bindContent reads as a single question.

For the missing source I call setImageURI on pictureImage with a null Uri. SimpleDraweeView then gets a request without a source and falls back to whatever its hierarchy shows when there is no image. Going through the view's own request also replaces an earlier load that is still running, so a late result should not land in the row afterwards. Hiding the view would be the other option, but then every later bind would have to make it visible again, and the row would lose its tap target. The cast to Uri is deliberate, since some versions of the library also have an overload that takes a String, and a bare null would be ambiguous there.

Take a picture whose path is /sdcard/pic/a.jpg, where that file has zero bytes, and whose content is abc123. Today exists() is true, pictureUrl becomes file:///sdcard/pic/a.jpg, hasPic is true, and abc123 is never considered. With the stricter check hasPic stays false, so the condition on msg.content holds and the address is built from abc123, with the isGif() decision applied as it is for any picture without a local file. If the same file holds 20480 readable bytes, the result is file:///sdcard/pic/a.jpg both before and after.

Now take a message with an empty path and null content. pictureUrl starts as msg.content, so it is null, and neither branch changes it. Today the load is skipped and the view stays as it was. Afterwards the same null leads to the clearing call. The mask is still styled in both cases, because setBubbleBorderBackground comes after the whole choice and does not depend on it.

I keep the form of the local address, the file:// prefix followed by the raw path, because loadPicture receives it and I would have to check how it treats an encoded one. The class comment needs to follow as well: it says that a local file at the path is preferred, which becomes true only for a readable, non-empty one, and it should mention the clearing.

A test should bind with a directory, with an empty file and with a normal file at the path, each with content set, and check which address reaches loadPicture. Another should bind a message with a good picture and then one with no source on the same holder, and check that the first picture is gone. A third bind with a good source should show its picture again, which pins down that clearing leaves the view usable.

@@ -1,12 +1,14 @@
 /*
  * Renders a picture the user sent. When picture metadata exists, bindContent sizes the image and
  * mask from its width and height. It tags the image with the message for click and long-click
- * handling, chooses a source URL and loads it, then styles the mask from isNeedBack. A local file
- * at the picture's path is preferred over the remote content.
+ * handling, chooses a source URL and loads it, then styles the mask from isNeedBack. A readable,
+ * non-empty local file at the picture's path is preferred over the remote content. With no source
+ * at all, the image is cleared so that a reused row does not keep an earlier picture.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the picture's local path can serve as the image source. A directory, an
+     * unreadable file or an empty file does not count, so that the remote content is used instead.
+     *
+     * @param localImgPath path stored with the picture, may be empty
+     * @return true if a readable, non-empty file is there
+     */
+    private boolean isUsableLocalPicture(String localImgPath) {
+        if (TextUtils.isEmpty(localImgPath)) {
+            return false;
+        }
+        File file = new File(localImgPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void bindContent(int position, MessageVo messageVo) {
         super.bindContent(position, messageVo);
@@ -51,12 +68,9 @@
             String pictureUrl = msg.content;
             if (msg.picture != null) {
                 String localImgPath = msg.picture.getPath();
-                if (!TextUtils.isEmpty(localImgPath)) {
-                    File file = new File(localImgPath);
-                    if (file.exists()) {
-                        pictureUrl = "file://" + localImgPath;
-                        hasPic = true;
-                    }
+                if (isUsableLocalPicture(localImgPath)) {
+                    pictureUrl = "file://" + localImgPath;
+                    hasPic = true;
                 }
                 if (!hasPic && !TextUtils.isEmpty(msg.content)) {
                     if (msg.picture.isGif()) {
@@ -70,9 +84,12 @@
                     pictureUrl = CoreHelper.buildDownloadUrl(msg.content);
                 }
             }
-            // With neither an existing file nor content, loadPicture is skipped.
             if (!TextUtils.isEmpty(pictureUrl)) {
                 loadPicture(pictureUrl, pictureImage);
+            } else {
+                // With neither a usable file nor content there is nothing to load. The view may
+                // still hold the picture of the message bound to it before, so clear it.
+                pictureImage.setImageURI((Uri) null);
             }
             setBubbleBorderBackground(pictureMask, messageVo.isNeedBack);
         }
